The filter popup always opens its list at the top. Someone who scrolls far down a long list of countries or languages, closes the popup and opens the same filter again has to scroll all the way back to where they were. While the screen stays open, reopening a filter list should bring it back at the position where it was left. Each kind of list needs its own position, and regions are kept apart by their title. A list opened for the first time, or one whose number of entries has changed, should still start at the top.

When a filter list item arrives, the branch for its type fills the popup list with its own adapter and sets the anchor view. After that chain the popup is placed and shown. Nothing at either end of the chain looks at how far the list was scrolled. Each opening hands the list a fresh adapter, the old rows go away, and the layout starts from the first entry. The scroll position is lost on every opening, even when the user opens exactly the list they just closed.

The chain offers two natural moments. Just before it, the popup still holds the adapter and the scroll offset from the last opening, so that is the last chance to read the position. Just after it, the new adapter is in place, so that is the first chance to put a position back. I want both steps there, outside the branches, because the concern is the same for every kind of list. Repeating it in each branch would mean several copies, and a later kind of list could easily miss it.

For the position itself I rely on the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to work out the first visible row and its pixel offset by hand, which ties the code to one concrete layout manager class. The saved state works through the base class, includes the offset inside a row, and is a small Parcelable that holds no views. Restoring it after the new adapter is set means the next layout pass starts from it.

The memory has to live somewhere between two openings. The observer is the right owner: it handles both openings and already holds the screen as its target. The publications controllers register their observers against the view lifecycle, so I expect the positions to last about as long as the screen's view, which is what the task asks for. I do not write anything to saved instance state, so a rebuilt screen starts with an empty map.

What counts as the same list needs some care. The class of the filter item separates countries from languages, but regions are special: their class is the same whichever set is shown, and their title comes from the regions info. The key therefore includes that title for regions. It also includes the adapter's item count, because a list that has grown or shrunk is probably the result of another filter, and an old index in it would point at an arbitrary entry.

Take a countries list of 120 entries scrolled so that entry 70 is at the top. Today, closing and reopening it shows entry 0 again. With the change, the second opening first stores the state under the country class, no title and 120. It then finds the same key for the new adapter and restores it, so entry 70 is back at the top. If the user opens languages in between, that list has its own key, and the countries position stays untouched in the map.

Now suppose the countries come back as 40 entries. The key no longer matches, nothing is found, and the list starts at entry 0, just as it does today. If the full 120 entries return later, the old key matches again and entry 70 comes back with it. That seems right to me: the user is looking at the list they left. A list whose contents change while its length stays the same keeps its index, which is an acceptable limit for a convenience.

When no position is stored I ask the layout manager explicitly for position 0 instead of doing nothing. Normally that gives what the new adapter would give anyway. It matters when two items arrive before a layout pass: a state restored for the first list could still be pending and would then be applied to the second. Asking for 0 replaces it. The first list's position is not lost, because it is read again before the chain runs for the second item.

The final branch of the chain deals with an unrecognised item type: it leaves the anchor null and fills no list. In that case the list still holds the previous adapter, and storing a new key for it would file the old position under the wrong name. I compare the adapter with the last one seen and stop when they are the same object. The opposite comparison before the chain covers a rebuilt popup, whose list has no adapter or a different one, so a meaningless position never overwrites a good one.

The popup view itself can be null, and the code right after the chain already allows for that. The lookup of the list therefore returns null for a null popup, and both steps end quietly. A list without a layout manager is treated the same way, since it has no position to read or set. None of this affects whether the popup appears, where it is placed or how it animates, because the restore happens before any of that and touches only the list.

No constructor changes. Callers keep passing a single screen object, and the new fields have initial values of their own, so observers of the other types only carry an empty map and two nulls. Keeping a reference to the last adapter does add something the observer holds on to, but the popup's list holds the same adapter anyway, and the observer already references the whole screen. I see no new lifetime problem in that.

A test should open a long list, scroll it, deliver a second item of the same kind and length, and check the first visible row after layout. Further cases should cover another kind opened in between, two region sets with different titles but equal length, a list that has shrunk, and an unrecognised item followed by the original kind. I would also deliver two items without a layout pass between them, and check that the second list starts at the top while the first still returns to its place.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -101,7 +102,10 @@
 import util.Dialogs;
 import app.ui.Dimens;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.appcompat.app.AlertDialog;
 import com.bluelinelabs.conductor.Router;
 
@@ -119,6 +123,17 @@
      * because the constructor that set type also set this field.
      */
     public final Object target;
+    /**
+     * Scroll state of the filter popup's lists, keyed by filterListKey; used by type 10 only and
+     * lost together with this observer.
+     */
+    private final Map<List<Object>, Parcelable> filterPositions = new HashMap<>();
+    /**
+     * The adapter last seen in the filter popup's list and the key it was opened under; both are
+     * null until the popup has shown a list.
+     */
+    private RecyclerView.Adapter shownFilterAdapter;
+    private List<Object> shownFilterKey;
 
     /**
      * Every branch ends in a return, so exactly one handler runs per emission and no case falls
@@ -394,6 +409,9 @@
                     }
                     return;
                 }
+                // The popup list still holds the previous adapter here, so this is the last moment
+                // at which its scroll position can be read.
+                rememberFilterPosition(baseFragment.filterView);
                 // Holds the anchor view the popup is placed under; each branch below fills the
                 // popup list with its own adapter and then sets this anchor from the item.
                 View view;
@@ -508,6 +526,9 @@
                     // popup is shown without being repositioned.
                     view = null;
                 }
+                // A list that was open before returns to where it was left; any other list starts
+                // at the top.
+                restoreFilterPosition(baseFragment.filterView, filterListItem);
                 PublicationsFilterView publicationsFilterView7 = baseFragment.filterView;
                 boolean expanded;
                 if (publicationsFilterView7 == null) {
@@ -706,4 +727,58 @@
         this.type = 14;
         this.target = catalogPresenter;
     }
+
+    /**
+     * Keeps the scroll state of the list the filter popup still holds. Skipped when its adapter is
+     * not the one last seen here, for example when the popup view was rebuilt.
+     */
+    private void rememberFilterPosition(PublicationsFilterView filterView) {
+        RecyclerView list = findFilterList(filterView);
+        RecyclerView.Adapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null || adapter != this.shownFilterAdapter) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            this.filterPositions.put(this.shownFilterKey, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Applies the scroll state kept for the list just installed in the filter popup. An unchanged
+     * adapter means that the item filled no list, so nothing is touched.
+     */
+    private void restoreFilterPosition(PublicationsFilterView filterView, FilterListItem item) {
+        RecyclerView list = findFilterList(filterView);
+        RecyclerView.Adapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null || adapter == this.shownFilterAdapter) {
+            return;
+        }
+        this.shownFilterAdapter = adapter;
+        this.shownFilterKey = filterListKey(item, adapter);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable position = this.filterPositions.get(this.shownFilterKey);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // Also replaces a state restored for the previous list but not laid out yet.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private static RecyclerView findFilterList(PublicationsFilterView filterView) {
+        return filterView == null ? null : (RecyclerView) filterView.findViewById(R.id.publications_filter_items_view);
+    }
+
+    /**
+     * Two openings show the same list when the item type and the number of entries match; region
+     * lists must also have the same title.
+     */
+    private static List<Object> filterListKey(FilterListItem item, RecyclerView.Adapter adapter) {
+        Object title = item instanceof RegionItem ? ((RegionItem) item).regionsInfo.getTitle() : null;
+        return Arrays.asList(item.getClass(), title, adapter.getItemCount());
+    }
 }
